Every time the day-3 exercise list is rebuilt, it starts again at the top. Someone working down the nine exercises has to scroll back to find where they were. The list should reopen with the last exercise they opened on this day in view.

Today onCreateView creates a fresh exercises list, builds the adapter, attaches it to the single-column GridLayoutManager and fills the list with addExercises. Nothing records which row the user was at. When the view is created again, for example after switching to another day and back, the RecyclerView shows position 0. The only trace of a selection is the set of keys onItemClick writes to "spWords" for the detail screen, and those describe the exercise, not where it sits in this list. They are also shared with another day's fragment.

I will store the tapped position under a key of its own, in the same editor and commit that onItemClick already uses. onCreateView then reads it back after addExercises. Reusing the existing preferences file keeps it to one load, and the synchronous commit already runs before the detail activity starts. I considered saving the scroll state in savedInstanceState. That does not help here, because a day switch builds a new fragment instance with no saved state. The key follows the existing "W_gym_r19_f8_" numbering with a "_last" suffix, so it cannot collide with "imagen", "titulo" and the other keys the other fragment overwrites.

Edge cases: before any tap the key is missing, so the default RecyclerView.NO_POSITION (-1) means no scroll. A stored value outside 0 to exercises.size() - 1 is ignored rather than passed on. That covers a list that might someday hold fewer than nine entries. scrollToPosition called before the first layout is remembered by the layout manager, so calling it right after setAdapter and addExercises is safe. The comment on commit says nine values are stored, which becomes ten and needs correcting. A test should check that tapping stores the position, and that a fresh view starts scrolled to it only when it is in range.

Example: the user opens the entry at position 7 (key "W_gym_r19_f8_8"), leaves for another day and comes back. Now the list opens at position 0. With the change, 7 is read back and scrollToPosition(7) brings that abdomen entry into view. On a first visit, or with a stored value such as 12, the list opens at the top as it does today.

@@ -103,9 +103,20 @@
         // Runs after setAdapter, adding the entries to the list object that was handed to the
         // adapter's constructor.
         addExercises();
+        // Brings the exercise last opened from this day back into view when the list is rebuilt;
+        // a missing or out-of-range value leaves the list at the top.
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         return rootView;
     }
+
+    /**
+     * Preference key holding the adapter position of the last exercise tapped in this fragment.
+     */
+    private static final String KEY_LAST_POSITION = "W_gym_r19_f8_last";
 
     @Override
     public void onItemClick(View view, int position) {
@@ -134,7 +145,9 @@
         editor.putString("gif", gifFromModel5);
         editor.putInt("texto", textoFromModel5);
         editor.putString("editText", editTextFromModel5);
-        // commit writes synchronously, so the nine values are stored before the detail activity
+        // Remembered so the list can scroll back to this exercise when its view is recreated.
+        editor.putInt(KEY_LAST_POSITION, position);
+        // commit writes synchronously, so the ten values are stored before the detail activity
         // starts and reads them; earlier values under the same keys are overwritten.
         editor.commit();
         Intent show5 = new Intent(getActivity(), DetailActivityRutina.class);
